When the web page screen is opened with a key instead of an address, it first has to look the address up. While that runs the user sees an empty page, and if the lookup fails, or replies without a usable address, the page stays empty for good with only a log line to explain it. Leaving and reopening the screen is the only way to try again. The screen should say that it is loading, say what kind of failure happened, and let the user try again by tapping. Screens opened directly with an address should behave as they do now.

The screen has two ways in. When nowLoad is true the tag goes straight to web_info.loadUrl; otherwise the tag goes to getParameterValue, which asks NetWrapper for the address on the networkIO executor and loads it once it arrives. The first way needs nothing from me, because a WebView given a bad address or no connection puts up its own error page. The second way is the weak one: until an address exists the WebView has been asked for nothing, so it has nothing to show.

Looking at how the lookup can end, only one outcome reaches the user. Code "0" with a "value" field posts a loadUrl. Code "-1" writes a log line, any other code writes a different log line, code "0" without the field does nothing at all, and any exception is printed and swallowed. Four of the five endings therefore look identical on the device: a white page with no hint of whether to wait or give up. The comment on the method even states that a failed lookup leaves the page blank.

That matters here because this path serves things like the user agreement and the privacy terms, going by the keys. RechargeCoinView and JMLoginActivity both open this activity by class, and someone in the middle of logging in who opens a document and gets white space probably assumes the app is broken. A brief network drop is the likeliest cause, and a second try would usually cure it, but today that means closing the screen and opening it again.

So I want the lookup to have visible states: running, failed with a reason and a way to retry, and done. The natural shape is for the background part to do nothing but work out a result, either an address or a reason, and for a single method on the UI thread to act on it. At present the success case alone has a hop to the UI thread, nested inside the parsing, and bolting a separate hop onto each failure branch would repeat the same block several times.

For showing the state I consider three options. A toast is short, but it vanishes and leaves the blank page behind, with nothing to tap. Loading a small piece of HTML into web_info would work for text, but a retry from there needs a bridge from the page back to the activity, and it would put an entry in the WebView's history that has nothing to do with the document. A plain TextView laid over the content, created in code with addContentView, avoids both problems and needs no change to the layout resource.

I give that view full width but only its own height, centred in the content area. A view filling the whole area could sit on top of the action bar and swallow taps meant for the close button, which is the last thing to break on a screen that has just failed. Padding of 20 dp on each side makes the band tall enough to hit comfortably. It is created on first use, so a screen opened directly with an address never gets it.

Retrying must not let lookups pile up. While the loading text is showing, the view takes no listener and is not clickable, so a second tap does nothing until the first lookup has ended. There is a small trap in the platform: setOnClickListener switches clickable on even when it is passed null, so setClickable has to come after it, not before. I want a comment there, because the order looks arbitrary otherwise.

For the wording, the log lines already distinguish a network problem from a data problem, so I reuse those two phrases and append an invitation to tap. An exception thrown by NetWrapper itself fits neither with certainty, so it gets a neutral phrase saying that loading failed. Once code "0" has come back, though, any trouble in reading the message is a data problem, so the reason is set to that before parsing starts and a malformed message inherits it.

Take a reply with code "-1". Under the present lines the branch logs "getParameterValue: 网络异常" and run ends; web_info is never touched and the page stays white. Under the new lines the same log line is written, the reason becomes "网络异常", and the UI thread shows "网络异常，点击重试". Tapping it switches the text to "加载中…" and starts the lookup again with the same key. If that one returns an address, the text is hidden and the address is loaded.

Now take code "0" with the message {"value":""}. The present check is has("value"), which is true, so loadUrl receives an empty string and the user again sees nothing. A JSON null is odder still: has is true for it and getString on Android yields the four letters null, which then get loaded as if they were an address. With isNull in place of has, the null case and the missing field both leave the address unset, and the emptiness check on the UI side catches the empty string. All three end in "数据异常，点击重试".

Timing needs care as well. The lookup can outlast the screen, since the user may close it or rotate the device while the request is in flight. Today's posted loadUrl could then run against a WebView that onDestroy has already destroyed. Now that the result also adds or changes views, the method receiving it returns at once if the activity is finishing or destroyed. That covers rotation too, where isFinishing is false but isDestroyed is true; the recreated activity starts a lookup of its own.

I keep getParameterValue public with the same signature, and it still starts one lookup on the executor. The loading text is set by a small private method that then calls it, so getParameterValue touches no views on the calling thread. What does change is that it now reports its failures on screen, which is the point of the work. The "val: " log line moves to the background thread, where the value is read, and that has no effect on the user.

With the nested runnable gone, nothing needs to catch JSONException separately; the general catch around the lookup already takes it, so its import goes. The method comment has to change too, since it promises a blank page on failure, and it should now say where the result ends up and who decides what to show.

A test should drive the activity with a key and a stubbed lookup, and check the visible text for code "-1", for another non-zero code, for a thrown exception, and for code "0" with a missing, null, empty or unparsable value. It should also check that a tap after a failure starts exactly one more lookup, that a tap during loading starts none, and that a good address hides the text and is loaded. Finally, opening with nowLoad true should never create the status view, and a result arriving after the activity is destroyed should touch nothing.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +27,6 @@
 import org.cyridor.oauth.R;
 import org.cyridor.oauth.log.ALog;
 import org.cyridor.oauth.net.NetWrapper;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebActivity extends AppCompatActivity {
@@ -34,6 +36,10 @@
     private ImageView bt_actionbar_right;
     private JMAAutoSizeTextView actionbar_title;
     private ImageView bt_actionbar_left;
+
+    // Shows the state of the address lookup over the empty page. It is created on first use, so
+    // it stays null on a screen that loads its tag directly.
+    private TextView tv_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,7 @@
         if (nowLoad == true) {
             web_info.loadUrl(tag);
         }else{
-            getParameterValue(tag);
+            loadParameter(tag);
         }
 
     }
@@ -109,41 +115,46 @@
 
     /**
      * Runs the lookup on the networkIO executor. Code "0" means the msg is parsed as JSON, and
-     * "-1" and any other code are only logged. Any exception is printed and swallowed, so a failed
-     * lookup leaves the page blank.
+     * "-1" and any other code are logged. Every outcome, exceptions included, ends in
+     * onLookupFinished on the UI thread, which loads the address or shows why there is none.
      */
     public void getParameterValue(String key) {
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                String value = null;
+                String failure = "加载失败";
                 try {
                     JsonUtils.Result result = NetWrapper.getParameterValue(key);
                     if ("0".equals(result.code)) {
-                        final JSONObject jsonObject = new JSONObject(result.msg);
-                        // A reply without a "value" field loads nothing.
-                        if (jsonObject.has("value")) {
-                            // post hands loadUrl to the WebView's own thread, since the WebView
-                            // must not be touched from the network thread.
-                            web_info.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ALog.d("val: " + jsonObject.getString("value"));
-                                        web_info.loadUrl(jsonObject.getString("value"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                        // From here on a failure can only come from the content of the reply.
+                        failure = "数据异常";
+                        JSONObject jsonObject = new JSONObject(result.msg);
+                        // isNull is true for a missing field as well as for a JSON null.
+                        if (!jsonObject.isNull("value")) {
+                            value = jsonObject.getString("value");
+                            ALog.d("val: " + value);
                         }
                     } else if ("-1".equals(result.code)){
+                        failure = "网络异常";
                         ALog.e("getParameterValue: 网络异常");
                     }else{
+                        failure = "数据异常";
                         ALog.e("getParameterValue: 数据异常");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                final String url = value;
+                final String reason = failure;
+                // Views must not be touched from the network thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFinished(key, url, reason);
+                    }
+                });
             }
         });
     }
@@ -156,4 +167,61 @@
             web_info.destroy();
     }
 
+    /**
+     * Shows the loading text and starts the lookup. Used for the first try and for every retry.
+     */
+    private void loadParameter(String key) {
+        showStatus("加载中…", null);
+        getParameterValue(key);
+    }
+
+    /**
+     * Loads the address that was found, or shows the reason with a tap to retry when the address
+     * is null or empty.
+     */
+    private void onLookupFinished(final String key, String url, String reason) {
+        // The lookup can outlast the screen, whose WebView is then already destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            showStatus(reason + "，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadParameter(key);
+                }
+            });
+            return;
+        }
+
+        if (tv_status != null)
+            tv_status.setVisibility(View.GONE);
+        web_info.loadUrl(url);
+    }
+
+    /**
+     * Shows a text in the middle of the screen. A null listener makes it ignore taps.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        if (tv_status == null) {
+            tv_status = new TextView(this);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setTextSize(16);
+            tv_status.setTextColor(Color.rgb(102,102,102));
+            int padding = dp2px(this, 20);
+            tv_status.setPadding(padding, padding, padding, padding);
+            // Only as high as its text, so that it never covers the action bar.
+            addContentView(tv_status, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tv_status.setText(text);
+        tv_status.setOnClickListener(listener);
+        // Must follow setOnClickListener, which turns clickable on even for a null listener.
+        tv_status.setClickable(listener != null);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
 }
